Guests can send a chat message only by tapping the send button. The keyboard's action key sends nothing, and neither does Ctrl+Enter on an attached keyboard, so anyone who types has to reach for the screen after every message.

Let the chat field be sent from the keyboard both ways, with the action key offered as Send while someone is listening for messages. Keyboard sending must obey the same rules as the button: nothing goes out while the button is disabled, and quick repeats are held back. Plain Enter in a multi-line field keeps inserting a line break.

The send chain starts from `sendBtn.clicks()` and nothing else. Each click passes `throttleFirst`, picks up the latest `inputText`, clears the field and goes to the emitter. No source in that chain listens to the keyboard, so an editor action or a key combination on `textInput` never reaches `e.onNext`. The fragment wraps this class in `Observable.create` in `onSendText`, so a new trigger inside the class reaches its callers without any change to the signature.

I merge the keyboard triggers with the clicks ahead of `throttleFirst` instead of building a second chain. A separate chain would need its own copy of the text lookup, the clearing and the emission, and its own one-second window, so a tap followed at once by the Send key could pass both. With one merged source, button and keyboard share that window, and the lines below it stay as they are. The comment on the throttle speaks of the next click, so it has to say send, and the comment about sharing `inputText` should name the send chain.

The keyboard must not bypass the rule that decides when sending is allowed. A disabled button receives no clicks, but an editor action arrives regardless, so `keyboardSends` filters on `sendBtn.isEnabled`. I could combine the text and `canSend` again for this purpose, but that would create a second rule to keep in step, and an error from `canSend` could then end the send chain too. Reading the button means the keyboard does exactly what a tap would do at that moment. If the button's enabling lags briefly behind the text, the worst result is an ignored attempt with the text still in the field. The filter sits before the throttle, so a refused attempt does not use up the one-second window.

There are two triggers because the fields differ. A single-line field gets an action key, which reports `IME_ACTION_SEND`. In a multi-line field Android keeps Enter for line breaks, so Ctrl+Enter is the useful shortcut there. Both the press and the release of Ctrl+Enter are consumed, but only the first `ACTION_DOWN` with a `repeatCount` of 0 counts, so holding the keys does not produce a stream of sends. Plain Enter on a physical keyboard matches neither condition and keeps its present behaviour.

The action key only reports Send if the field asks for it, and I do not want to rely on the layout for that. `offerSendAction` therefore replaces just the action bits of `imeOptions` and keeps the flags. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_DONE`, 0x02000006, becomes 0x02000004. The old value comes back on disposal, because a Send key with no listener behind it would mislead. A keyboard that is already open may keep its old key until input restarts, which is probably harmless if the fragment subscribes during view setup.

Take the text "Hello" with the button enabled. Today pressing the action key emits nothing and leaves "Hello" in the field; with the merged source the subscriber receives "Hello" and the field is cleared. If the button is disabled, the same key press emits nothing and "Hello" stays. If a tap has just sent a message and Ctrl+Enter follows 300 milliseconds later with new text already in the field, the throttle drops the second attempt, as it does for two quick taps.

Tests should pin down the enabled and disabled cases for both triggers, the window shared by tap and keyboard, a held Ctrl+Enter counting once, and `imeOptions` returning to its earlier value on disposal. One thing still has to be checked: a view holds only one editor action listener and one key listener, so any other code that sets them on this field would conflict with the new ones.

@@ -1,14 +1,20 @@
 package com.zalletra.guestassistant.commonui
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.renleren.common.extensions.keyboardIsHidden
 import com.renleren.common.extensions.subscribeErrors
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.keys
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
@@ -21,7 +27,7 @@
         val sendBtn = fragment.sendBtn
 
 
-        // Shared so the enable/disable chain and the click chain reuse one text-change
+        // Shared so the enable/disable chain and the send chain reuse one text-change
         // subscription; the latest text is replayed, so withLatestFrom also gets the current
         // text that textChanges emits on subscribe.
         val inputText = textInput.textChanges()
@@ -29,9 +35,12 @@
                 .replay(1)
                 .refCount()
 
-        // Disposing the emitter disposes all three chains together, so the fragment's listeners
-        // live only while the caller stays subscribed.
+        // Disposing the emitter disposes all three chains together and takes back the Send key,
+        // so the fragment's listeners live only while the caller stays subscribed.
         e.setDisposable(CompositeDisposable(
+
+                // keyboard's action key becomes Send:
+                offerSendAction(),
 
                 // keyboard shown scrolls down:
                 fragment.view!!.keyboardIsHidden().distinctUntilChanged()
@@ -51,12 +60,36 @@
                         .distinctUntilChanged()
                         .subscribeErrors(GenericChatFragment.TAG, "Send Btn Enable/Disable"),
 
-                // Send Btn Text Emitter:
-                sendBtn.clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS) // blocks the next click for 1 sec
+                // Send Btn and Keyboard Text Emitter:
+                Observable.merge(sendBtn.clicks(), keyboardSends())
+                        .throttleFirst(1, TimeUnit.SECONDS) // blocks the next send for 1 sec
                         .withLatestFrom(inputText, BiFunction<Unit, String, String> { _, text -> text })
                         .doOnNext { textInput.setText(""); e.onNext(it) }
                         .subscribeErrors(GenericChatFragment.TAG, "Send Btn Text Emitter")))
     }
 
+    // Replaces only the action bits, the other ime flags of the field are kept.
+    private fun offerSendAction(): Disposable {
+        val textInput = fragment.editText
+        val previous = textInput.imeOptions
+        textInput.imeOptions = (previous and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        return Disposables.fromAction { textInput.imeOptions = previous }
+    }
+
+    // Send key of the on-screen keyboard, or Ctrl+Enter on a physical one. Passes only
+    // what a tap on the send button would pass at that moment.
+    private fun keyboardSends(): Observable<Unit> {
+        val textInput = fragment.editText
+        val sendBtn = fragment.sendBtn
+
+        val sendAction = textInput.editorActions { it == EditorInfo.IME_ACTION_SEND }
+                .map { Unit }
+        val ctrlEnter = textInput.keys { it.keyCode == KeyEvent.KEYCODE_ENTER && it.isCtrlPressed }
+                .filter { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 }
+                .map { Unit }
+
+        return Observable.merge(sendAction, ctrlEnter)
+                .filter { sendBtn.isEnabled }
+    }
+
 }
